The registration menu always shows the same three entries: house, floating person and unit. A screen that opens it for one kind of registration cannot leave out the rest, not even the unit entry, which only shows a toast.

Let the opening Intent name the entries to show. They keep the menu's own order, and repeated or unknown values are ignored. If no valid entry is named, all three appear as today. A tap must act on the entry shown in that row, and a house tap must never continue to floating-person registration.

The menu builds its three names in NameArray and hands the whole array to the adapter. Nothing in that step reads the Intent that opened the screen, so an opener has no say in what appears. That matters most for the unit entry, whose branch only shows a toast saying the function will come after a later update. A screen that wants nothing but floating-person registration still has to offer the other two.

The real obstacle to a shorter menu is the click handler. It switches on position, the index of the tapped row, and its comment says outright that this is the index in NameArray. That equality holds only while every name is shown. If I merely passed fewer names, a menu with just 流动人员登记 would have it in row 0, and tapping it would run case 0 and open HouseAddActivity. The row and the entry have to become two separate things.

So I give each entry a public constant whose value is its index in NameArray, and keep an array called entries that maps each row to its entry. The names are picked through that array and the switch tests entries[position], so both sides read the same mapping. The cases then carry the constants instead of bare numbers. The comment about ordering changes with them: reordering the names now means renumbering the constants.

I considered routing on the displayed text, since the adapter is fed strings. That would tie behaviour to wording, and correcting a label would silently break a tap. I also considered a separate boolean for each entry in the Intent, but that means three keys and three defaults for what is really one choice. A single int array under one public key says the same thing and reads well at the call site.

Take an Intent that names only the floating-person value, 1. Under the present lines it has no effect: three rows appear, and row 0 opens HouseAddActivity. Under the new lines the reader marks index 1, counts one valid entry and returns {1}. The adapter gets the single name 流动人员登记, and a tap on row 0 looks up entries[0], which is 1, and opens LkAddActivity if the fast-click check allows it.

A messier request is {2, 0, 0, 7}. The 7 fails the bound against the three names, and the second 0 is already marked, so the count is 2. The final loop walks the entries in menu order and yields {0, 2}: house first, unit second. Tapping row 1 gives 2 and reaches the toast. I keep the menu's own order rather than the caller's so that entries do not swap places between openers, and that walk also gives the ordering without any sort.

When the extra is absent, empty or holds only unknown values, the count is 0 and every entry is returned as {0, 1, 2}. With that mapping each row leads to the same entry as before. Falling back to the full menu is kinder than an empty list, which would leave the user on a screen with only a back button. RegistrationMenuTest opens the menu with a bare new Intent(), so it lands on this path and still gets three entries.

The house branch needs attention too. Today, when its check passes, it starts HouseAddActivity and then falls into the next case, which calls Validate.isFastClick again. That second call probably returns true because it comes right after the first, so normally nothing more happens, but I infer that from the name and it still has to be checked. With a menu that may leave floating-person registration out, relying on timing to keep that screen closed is wrong. Ending the branch with a plain break makes the house entry open only its own screen, and a fast repeat is still ignored.

The colour array stays as it is. It holds seven colours for at most three names, so a shorter list cannot run past it. The adapter probably assigns colours by row, which would give a lone unit entry the first colour and not the third. I accept that, since the colours look decorative and a short menu that starts with the first one looks natural. The comment at the top of the file says taps are routed by list position, so I reword it to describe the choice of entries and the routing by entry.

A test should pin the row-to-entry mapping above all: open the menu with only the floating-person value, check that there is one row, tap it and expect LkAddActivity. A second should pass {2, 0, 0, 7} and expect house then unit. A third should pass an empty array and expect all three names. A last one should tap the house entry and expect exactly one started screen. Tests that tap more than once have to allow for the fast-click check, or a later tap may be swallowed.

@@ -1,8 +1,9 @@
 /*
- * Shows three registration entries as coloured blocks under a top bar with a back button, and
- * routes each tap by its list position: the first opens the house registration screen, the second
- * opens the floating-person registration screen, and the third only shows a long toast. Each
- * branch first checks Validate.isFastClick, so quick repeated taps are ignored.
+ * Shows registration entries as coloured blocks under a top bar with a back button: all three, or
+ * only those the opening Intent names in EXTRA_ENTRIES. Each tap is routed by the entry in its row:
+ * house opens the house registration screen, floating person opens the floating-person registration
+ * screen, and unit only shows a long toast. Each branch first checks Validate.isFastClick, so quick
+ * repeated taps are ignored.
  */
 package com.lk.sq.xxdj;
 
@@ -22,6 +23,13 @@
 
 public class DjInfoActivity extends TopBarActivity {
 
+    // Optional int[] extra with the ENTRY_ values to show; without it all entries are shown.
+    public static final String EXTRA_ENTRIES = "entries";
+
+    public static final int ENTRY_HOUSE = 0;
+    public static final int ENTRY_PERSON = 1;
+    public static final int ENTRY_UNIT = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,15 @@
         ListView listView = (ListView) findViewById(R.id.colorlistview);
 
         ColorBlockAdapter adapter = new ColorBlockAdapter(this);
-        // The order of these names fixes the positions that the click switch below tests, so
-        // reordering the names means reordering its cases too.
+        // The ENTRY_ constants are indexes into these names, so reordering the names means
+        // renumbering the constants too.
         String[] NameArray = new String[]{"房屋登记","流动人员登记","单位登记"};
-        adapter.AppendData(NameArray,
+        final int[] entries = readEntries(NameArray.length);
+        String[] shownNames = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            shownNames[i] = NameArray[entries[i]];
+        }
+        adapter.AppendData(shownNames,
                 new int[]{ R.color.item_block_color1,R.color.item_block_color2,R.color.item_block_color3,
                         R.color.item_block_color4,R.color.item_block_color5, R.color.item_block_color6,
                         R.color.item_block_color7});
@@ -53,25 +66,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position is the zero-based index of the tapped row in NameArray, so 0 is the
-                // first entry.
-                switch (position) {
-                    case 0://房屋登记
+                // The position is the zero-based index of the tapped row; entries tells which entry
+                // that row shows.
+                switch (entries[position]) {
+                    case ENTRY_HOUSE://房屋登记
                         if(!Validate.isFastClick()){
                             Intent i = new Intent(DjInfoActivity.this,HouseAddActivity.class);
                             startActivity(i);
-                        } else {
-                            break;
                         }
-                        // falls through to the check of case 1
-                    case 1://流动人员登记
+                        break;
+                    case ENTRY_PERSON://流动人员登记
                         if(!Validate.isFastClick()){
                             Intent i = new Intent(DjInfoActivity.this,LkAddActivity.class);
                             startActivity(i);
                         }
 
                         break;
-                    case 2://单位登记
+                    case ENTRY_UNIT://单位登记
                         if(!Validate.isFastClick()){
                             Toast.makeText(DjInfoActivity.this,"单位登记1月27号更新后添加该功能",Toast.LENGTH_LONG).show();
                         }
@@ -83,6 +94,30 @@
         });
     }
 
+    // Returns the entry for each row, in menu order. Repeated and unknown values in the extra are
+    // ignored; if no valid entry is named, all of them are returned.
+    private int[] readEntries(int count) {
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_ENTRIES);
+        boolean[] named = new boolean[count];
+        int size = 0;
+        if (wanted != null) {
+            for (int entry : wanted) {
+                if (entry >= 0 && entry < count && !named[entry]) {
+                    named[entry] = true;
+                    size++;
+                }
+            }
+        }
+        int[] shown = new int[size == 0 ? count : size];
+        int row = 0;
+        for (int entry = 0; entry < count; entry++) {
+            if (size == 0 || named[entry]) {
+                shown[row++] = entry;
+            }
+        }
+        return shown;
+    }
+
     // 退出
     public void exit() {
     }
